The titled field panels and radio button panels built for the editors do not keep their spacing when the window is taller than it needs to be. The rows inside each panel swell to fill the spare height, so a one-line text field turns into a tall block and labels and radio buttons drift away from their 15-pixel padding. One-line inputs (text fields, combo boxes and spinners) and radio buttons should keep their natural height, with spare space left outside the panel. A component meant to be tall, such as a scroll pane, should still grow. Preferred sizes and existing calls must stay as they are.

The padding constant in both builder methods is 15, and it is clearly meant as a fixed distance. It only holds while a panel is laid out at its preferred height. As soon as a parent offers more height, the rows inside the panel absorb it, and the visible gaps around the label, the field or the radio button are no longer 15 pixels.

The cause is the way the horizontal padding is made. Box.createHorizontalStrut returns a filler whose width is fixed but whose maximum height is practically unlimited. A horizontal box takes its maximum height from its children, so a single strut in row1 or row2 is enough to tell BoxLayout that the whole row may grow without end. The same goes for field, which puts a strut on each side of the bordered panel. The vertical struts between the rows are sound: their height is fixed, and only their width is open.

Take a field panel with a label 16 pixels tall and a text field 20 pixels tall, ignoring the border. Its preferred height is three struts of 15 plus 16 plus 20, which is 81. If it is given 181, the three vertical struts cannot take any of the extra 100, so it can only go into the two rows. Whatever the second row receives, the text field receives as well, because a JTextField sets no useful height limit of its own. The result is a single line of text in a tall box.

The radio panel shows the same fault more simply. There the button's row is the only child that can stretch. With a 20-pixel button and 100 spare pixels, the row becomes 120 tall and the button is centred in it, so the distance below the button goes from 15 to 65. The button itself does not grow, but its padding does.

For the padding I want a filler that is fixed in both directions, which is what Box.createRigidArea gives. A rigid area 15 wide and 0 high has the same preferred width as the strut it replaces and asks for no height, so preferred sizes stay equal. What changes is the maximum: row1 is then limited by its label, the radio row by its button, and field by the panel it surrounds. The horizontal glue can stay where it is, since it stretches only sideways. I put the construction in one small private helper, so that the reason for avoiding struts is written down once.

That alone does not settle the field panel, because the second row also holds the caller's component. A JTextField, a JComboBox and a JSpinner all report a huge maximum height, so the row would still stretch through them. For those three the row has to stop at its preferred height. For anything else the component's own limit should decide. A scroll pane around a text area has good reason to take spare height, and once the label row stops competing for it, the scroll pane gets all of it.

One alternative is to call setMaximumSize on the component. I decide against it because it alters an object that belongs to the caller, and because it freezes a number at construction time. If the font or the look and feel changes afterwards, the field would be clipped to the old height. A Box whose getMaximumSize reads the current preferred height has neither drawback, and it leaves the width limit alone. The other shortcut, capping every row in the same way, would be wrong for field: it has to follow its contents, and it cannot know by itself whether they are meant to grow.

With the same numbers as before, the field panel reports a maximum height of 81, again without the border, and the text field stays at 20 when 181 is available. The outer vertical box places its child from the top, so if a parent forces it to be taller, the remaining 100 pixels lie empty beneath the bordered panel. In the radio case the row stays at 20 and the distance below the button stays at 15. This does move things on screen in a tall window, and that is the point of the work.

CardEditor passes its components through makeBoxField, and the signature and return type stay as they are, so nothing has to change there. What the surrounding container does with the leftover height depends on its own layout. It is probably a vertical box, in which case the panels gather at the top, but that is worth checking by eye in both editors.

Some limits remain. A text field that a caller has already wrapped in another panel is not recognised as a one-line input, and its row follows that panel's maximum. Subclasses such as password and formatted fields are covered by the type check. The comments need care too: the header and the remark about the glue both speak of struts where there will be rigid gaps, and the method descriptions should state the height rule.

A test needs no visible window. It should compare maximum and preferred height of the box returned for a JTextField, a JComboBox, a JSpinner and a radio button, and expect them to be equal. For a JScrollPane it should expect the maximum to be well above the preferred height. It should also change a text field's font to a larger one after the box is built and check that the maximum follows, since that is what separates this approach from a frozen size.

@@ -1,17 +1,22 @@
 /*
  * Static factories for the editors' layouts. Containers are AuxiliaryBox or RadioGroupBox panels.
  * makeBoxField and makeBoxRadioButton wrap one component in nested boxes padded with 15-pixel
- * struts. Each returned box is a vertical box holding a horizontal row that centres the bordered
- * panel between struts.
+ * struts and rigid gaps. Each returned box is a vertical box holding a horizontal row that centres
+ * the inner panel between two gaps. It grows in height only if the wrapped component should.
  */
 package news.editors;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 public class MagicBox {
@@ -24,7 +29,9 @@
   /**
    * Builds a titled panel with two rows. The first row holds the description label, and the second
    * holds label2 followed by the component. The tooltip goes on the panel, and vertical struts
-   * separate the rows.
+   * separate the rows. The label row never takes spare height. The component's row takes it only
+   * if the component can use it, so a scroll pane grows while a text field, combo box or spinner
+   * keeps its preferred height.
    */
   public static Box makeBoxField(String label1, String description1, String label2, String toolTip, JComponent component) {
     int strut = 15;
@@ -34,19 +41,19 @@
     box.setBorder(new TitledBorder(label1));
     box.setLayout(new BoxLayout(box, BoxLayout.Y_AXIS));
     Box row1 = Box.createHorizontalBox();
-    Box row2 = Box.createHorizontalBox();
+    Box row2 = makeComponentRow(component);
     
     box.setToolTipText(toolTip);
-    row1.add(Box.createHorizontalStrut(strut));
+    row1.add(makeGap(strut));
     row1.add(new JLabel(description1));
-    row1.add(Box.createHorizontalStrut(strut));
-    // Glue after the fixed struts pushes the row's contents to the left edge.
+    row1.add(makeGap(strut));
+    // Glue after the fixed gaps pushes the row's contents to the left edge.
     row1.add(Box.createHorizontalGlue());
-    row2.add(Box.createHorizontalStrut(strut));
+    row2.add(makeGap(strut));
     row2.add(new JLabel(label2));
-    row2.add(Box.createHorizontalStrut(strut));
+    row2.add(makeGap(strut));
     row2.add(component);
-    row2.add(Box.createHorizontalStrut(strut));
+    row2.add(makeGap(strut));
     row2.add(Box.createHorizontalGlue());
     
     box.add(Box.createVerticalStrut(strut));
@@ -55,9 +62,9 @@
     box.add(row2);
     box.add(Box.createVerticalStrut(strut));
 
-    field.add(Box.createHorizontalStrut(strut));
+    field.add(makeGap(strut));
     field.add(box);
-    field.add(Box.createHorizontalStrut(strut));
+    field.add(makeGap(strut));
     fieldBox.add(field);
 
     return fieldBox;
@@ -75,7 +82,8 @@
   
   /**
    * Overwrites the button's text and tooltip with label1 and toolTip, so a label given to the
-   * button's constructor is lost. Unlike makeBoxField, the panel gets no titled border.
+   * button's constructor is lost. Unlike makeBoxField, the panel gets no titled border. The panel
+   * keeps its preferred height, so the padding around the button does not stretch.
    */
   public static Box makeBoxRadioButton(String label1, String toolTip, JRadioButton button) {
     int strut = 15;
@@ -87,7 +95,7 @@
     
     button.setToolTipText(toolTip);
     button.setText(label1);
-    row1.add(Box.createHorizontalStrut(strut));
+    row1.add(makeGap(strut));
     row1.add(button);
     row1.add(Box.createHorizontalGlue());
     
@@ -97,11 +105,38 @@
     box.add(row1);
     box.add(Box.createVerticalStrut(strut));
     
-    field.add(Box.createHorizontalStrut(strut));
+    field.add(makeGap(strut));
     field.add(box);
-    field.add(Box.createHorizontalStrut(strut));
+    field.add(makeGap(strut));
     fieldBox.add(field);
     
     return fieldBox;
   }
+  
+  /**
+   * Makes a horizontal gap that takes no height. A horizontal strut has no real height limit, so
+   * a single one would let its whole row stretch.
+   */
+  private static Component makeGap(int width) {
+    return Box.createRigidArea(new Dimension(width, 0));
+  }
+  
+  /**
+   * Makes the empty row for the component. One-line inputs report no useful height limit of their
+   * own, so their row stops at its current preferred height.
+   */
+  private static Box makeComponentRow(JComponent component) {
+    final boolean singleLine = component instanceof JTextField
+        || component instanceof JComboBox || component instanceof JSpinner;
+    return new Box(BoxLayout.X_AXIS) {
+      @Override
+      public Dimension getMaximumSize() {
+        Dimension size = super.getMaximumSize();
+        if (singleLine) {
+          size.height = getPreferredSize().height;
+        }
+        return size;
+      }
+    };
+  }
 }
